When a score refresh event reloads the home matches and that one request fails, the match list is replaced by an error and further score refreshes stop until something else loads the matches again. A brief network drop should not cost the user a list that was fine. A failed automatic refresh should leave the current matches in place and let the next event try again. Loads the screen asks for itself must still report their failures.

The score listener reloads matches through loadMatches(1), the same entry point a direct load uses. When the request fails, onFailed builds an error Resource, sets earliestMatchTime to Long.MAX_VALUE and puts the error into matchLiveData. For a load the screen asked for, that is right. For a background refresh it does harm twice over: the error takes the place of matches that were loaded successfully, and Long.MAX_VALUE is exactly the value that makes the listener return early. One failure therefore switches off the mechanism that would have recovered from it.

Suppose the last load gave an earliestMatchTime of 1500, a score event arrives and the request fails with code 500 and a blank message. Today observers get an error with code 500 and the text 网络异常, the marker becomes Long.MAX_VALUE, and the next score event does nothing. With the new behaviour nothing is published for that failure, the marker stays 1500, and the next event sends another request. If the screen itself calls loadMatches(1) and gets the same failure, it still receives the 500 error and the marker is still reset.

The failure handler has to know who asked. The isNew value cannot tell it, because MaterialFragment also calls loadMatches(1) directly, so reading 1 as "background" would swallow errors the screen waits for. A mutable field set by the listener would be fragile too, since a direct load and a refresh can be in flight together and one would read the other's setting. I prefer a private requestMatches with a keepOnFailure argument, which each callback captures for its own request. loadMatches keeps its signature and passes false, and a small private refreshMatches passes 1 and true for the listener.

The listener's check on the marker stays, so a quiet refresh only starts when an earlier load left a usable match time. That means there is normally a good list to keep. If a direct load fails while a refresh is under way, its error is published and the marker reset, and a refresh that then fails as well changes neither, so the error is not hidden. keepOnFailure is read only in onFailed, so whatever the server does answer is handled alike for both kinds of load; an empty answer is real information and not a dropped connection. The comment on earliestMatchTime says that any failed request leads to Long.MAX_VALUE, which stops being true, so it needs rewording.

A test should pin down the two failure paths side by side: after a successful load, a failed refresh leaves both matchLiveData and earliestMatchTime as they were and a second event issues a new request, while a failed loadMatches(1) publishes the error and resets the marker. It should also check that the refresh still sends isNew as 1. That probably needs a stand-in for repository20 that lets the test trigger the callback by hand.

@@ -63,8 +63,9 @@
 
     /**
      * Smallest non-zero match time from the last successful loadMatches. It stays Long.MAX_VALUE
-     * when there were no matches, the request failed, an exception was thrown or every time was
-     * zero, and that value turns off the match refresh in observeRefreshEvents.
+     * when there were no matches, loadMatches failed, an exception was thrown or every time was
+     * zero, and that value turns off the match refresh in observeRefreshEvents. A score refresh
+     * whose request fails leaves it unchanged.
      */
     public long earliestMatchTime = Long.MAX_VALUE;
 
@@ -168,10 +169,26 @@
     }
 
     /**
-     * Always asks for the first page of five matches; loadMore is sent as isNew, and the refresh
-     * listener passes 1.
+     * Loads the matches for the screen; loadMore is sent as isNew. A failed request is published
+     * as an error and turns off the score refresh until a later load succeeds.
      */
     public void loadMatches(int loadMore) {
+        requestMatches(loadMore, false);
+    }
+
+    /**
+     * Reloads the matches for a score refresh event, with isNew set to 1. If the request fails,
+     * the matches already published stay in place and the next event tries again.
+     */
+    private void refreshMatches() {
+        requestMatches(1, true);
+    }
+
+    /**
+     * Always asks for the first page of five matches. keepOnFailure decides whether a failed
+     * request leaves matchLiveData and earliestMatchTime untouched or publishes the error.
+     */
+    private void requestMatches(int loadMore, boolean keepOnFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "5");
@@ -223,8 +240,12 @@
                 // The server code is kept, and a blank message is replaced by the fixed
                 // network-error text.
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
-                earliestMatchTime = Long.MAX_VALUE;
-                matchLiveData.setValue(result);
+                // A failed background refresh must neither replace the matches on screen nor
+                // reset the marker that allows the next refresh.
+                if (!keepOnFailure) {
+                    earliestMatchTime = Long.MAX_VALUE;
+                    matchLiveData.setValue(result);
+                }
             }
         });
 
@@ -364,7 +385,7 @@
                         if (earliestMatchTime == Long.MAX_VALUE){
                             return;
                         }else{
-                            loadMatches(1);
+                            refreshMatches();
                         }
                     }
                 });
